The gallery counter in the banner keeps its position rules in several copies. The conversion from a list position to a gallery index is spelled out three times. The rule that the counter refreshes only when the index changes also appears three times, and the on-screen width of an item is worked out in two different ways. Anyone who adjusts one copy can easily miss another, and the counter would then disagree with itself depending on how the user reached an image. Please state each rule once. Counter values, visibility thresholds and refresh behaviour must stay exactly as they are.

The gallery counter shows a 1-based index within the gallery, while the banner works with positions in the whole resource list. The bridge between the two is the expression position minus galleryStartPos plus 1. It currently stands in the item click handler, in the branch for a fully visible item and in the branch for a partly visible item. The three copies agree today, but nothing ties them together.

The scroll handling repeats a second rule. Both visibility branches compare the computed galleryIndex with currentVisibleGalleryIndex, store it if it differs, and then call updateGalleryIndicatorText. The check for the last gallery item does the same with totalGalleryCount in place of a computed index. These are three copies of one small state transition, and the only thing that varies is the target index.

The third repetition is the visible width of an item. The partly visible branch computes it in one expression, clamping the right edge to recyclerView.width and the left edge to 0. The last-item check computes the same quantity through six local variables. The two look different enough that a reader has to compare them carefully to see that they are equal, and that is the awkwardness I most want to remove.

I plan three private helpers, one for each rule. galleryIndexAt converts a list position and sits right after the code that sets galleryStartPos and totalGalleryCount, because it depends directly on that start value. changeGalleryIndex takes an index, returns early if it is already current, and otherwise stores it and refreshes the text. visibleWidthOf takes the item view and the RecyclerView and returns the clamped width.

I considered letting the state helper take a list position and do the conversion itself. That suits the two visibility branches, but the last-item check already holds its target as totalGalleryCount, so it would have to convert a position back into a number it already has. Passing an index keeps that call direct and leaves the conversion as a separate step, which the click handler needs on its own anyway.

The click handler should not use changeGalleryIndex. Today it assigns the index and then calls updateGalleryIndicatorText unconditionally, even if the clicked image is already the current one. Routing it through the early return would drop that refresh, which may matter if the counter view is out of step with the stored index. So it adopts only galleryIndexAt and keeps its own assignment and refresh. The first-entry reset to 1 in the partly visible branch also stays as it is, since it assigns the value without comparing first.

It is tempting to merge the two threshold tests as well, but they are different rules. The partly visible branch divides the visible width by the RecyclerView width and requires more than 0.5. The last-item check requires at least 0.8 of the item's own width. A shared predicate would need parameters for the base, the ratio and the strictness of the comparison, and it would hide exactly the difference that a reader should notice. Only the measurement is common, so only the measurement is shared.

Take a gallery that starts at 3 with 4 images, and a counter that is currently at 1. When position 4 becomes fully visible, the present lines compute 4 - 3 + 1 = 2, see that 2 differs from 1, store it and refresh. With the helpers, galleryIndexAt(4) returns 2 and changeGalleryIndex(2) stores it and refreshes. On a further scroll event at the same position, the present comparison fails and nothing happens, and the helper returns early for the same reason.

For the width, take a RecyclerView 1000 wide and a last item 800 wide with left 300 and right 1100. The present locals give 1000 - 300 = 700, which is above the 640 required, so the counter moves to 4. visibleWidthOf also returns 700, and changeGalleryIndex(totalGalleryCount) moves it to 4. An item that lies wholly off the left side, with right at -50, gives -50 in both existing calculations. The helper returns -50 too, because I do not clamp the result at 0, and a negative width fails both tests as it does now.

The helpers are private, so the class gains no new surface. The detail adapter constructs GameTopProvider with no arguments, and that keeps working unchanged. A test should drive the scroll handling with a fake layout and pin down the index for a fully visible item, for a partly visible item on either side of the 0.5 ratio, and for the last item on either side of the 0.8 ratio. It should also confirm that an unchanged index causes no refresh during those index updates, whereas a click on the current gallery image still does.

@@ -176,6 +176,12 @@
         galleryStartPos = typeCountMap.filterKeys { it < 3 }.values.sum()
         totalGalleryCount = typeCountMap.getOrDefault(3, 0)
     }
+
+    /**
+     * Converts a position in the banner list into the 1-based index within the gallery. For
+     * example, with galleryStartPos 3, position 5 gives index 3.
+     */
+    private fun galleryIndexAt(position: Int): Int = position - galleryStartPos + 1
 
     private fun initExistTabInfo(displayResources: List<DisplayResource>) {
         existTabTypes.clear()
@@ -280,7 +286,7 @@
                 ArrayList(bannerAdapter.data.map { it.image }), position
             )
             if (displayResources[position].type == 3) {
-                currentVisibleGalleryIndex = position - galleryStartPos + 1
+                currentVisibleGalleryIndex = galleryIndexAt(position)
                 updateGalleryIndicatorText()
             }
         }
@@ -303,11 +309,7 @@
             if (firstCompletelyVisibleResource != null && firstCompletelyVisibleResource.type == 3) {
                 // For example, with galleryStartPos 3, a fully visible position 4 gives gallery
                 // index 2.
-                val galleryIndex = firstCompletelyVisiblePosition - galleryStartPos + 1
-                if (galleryIndex != currentVisibleGalleryIndex) {
-                    currentVisibleGalleryIndex = galleryIndex
-                    updateGalleryIndicatorText()
-                }
+                changeGalleryIndex(galleryIndexAt(firstCompletelyVisiblePosition))
                 // Returns here, so the last-item check is skipped when a fully visible gallery
                 // item was found.
                 return // 找到并处理后立即返回，避免不必要的计算
@@ -324,15 +326,11 @@
                     // Clips the item to the bounds of the RecyclerView before measuring. For
                     // example, with a width of 1000, left -300 and right 700, the visible part is
                     // 700, a ratio of 0.7, which passes the 0.5 test.
-                    val itemWidth = itemView.right.coerceAtMost(recyclerView.width) - itemView.left.coerceAtLeast(0)
+                    val visibleWidth = visibleWidthOf(itemView, recyclerView)
                     // This compares the part of the item that is on screen with the RecyclerView
                     // width.
-                    if (itemWidth.toFloat() / recyclerView.width > 0.5f) {
-                        val galleryIndex = firstVisiblePosition - galleryStartPos + 1
-                        if (galleryIndex != currentVisibleGalleryIndex) {
-                            currentVisibleGalleryIndex = galleryIndex
-                            updateGalleryIndicatorText()
-                        }
+                    if (visibleWidth.toFloat() / recyclerView.width > 0.5f) {
+                        changeGalleryIndex(galleryIndexAt(firstVisiblePosition))
                     } else if (isFirstEnterGalleryTab) {
                         // 首次进入图集时重置为第一张
                         currentVisibleGalleryIndex = 1
@@ -366,21 +364,33 @@
         // Returns when that position has no laid-out view, for example when it is off screen.
         val lastItemView = layoutManager.findViewByPosition(lastGalleryItemPosition) ?: return
 
-        val recyclerViewWidth = recyclerView.width
-        val itemLeft = lastItemView.left
-        val itemRight = lastItemView.right
-        val visibleLeft = itemLeft.coerceAtLeast(0)
-        val visibleRight = itemRight.coerceAtMost(recyclerViewWidth)
-        val visibleWidth = visibleRight - visibleLeft
+        val visibleWidth = visibleWidthOf(lastItemView, recyclerView)
 
         // The threshold is 80 percent of the item's own width, not of the RecyclerView. An item
         // 800 wide needs 640 visible, and then the counter jumps to the total.
         if (visibleWidth >= lastItemView.width * 0.8f) { // 80%可见
-            if (currentVisibleGalleryIndex != totalGalleryCount) {
-                currentVisibleGalleryIndex = totalGalleryCount
-                updateGalleryIndicatorText()
-            }
-        }
+            changeGalleryIndex(totalGalleryCount)
+        }
+    }
+
+    /**
+     * Stores a new gallery index and refreshes the counter. Nothing happens when the index is
+     * already the current one, so repeated scroll events cause no extra refresh.
+     */
+    private fun changeGalleryIndex(galleryIndex: Int) {
+        if (galleryIndex == currentVisibleGalleryIndex) return
+        currentVisibleGalleryIndex = galleryIndex
+        updateGalleryIndicatorText()
+    }
+
+    /**
+     * Returns the width of the item after clipping it to the bounds of the RecyclerView. The
+     * result is negative when the item lies wholly outside those bounds.
+     */
+    private fun visibleWidthOf(itemView: View, recyclerView: RecyclerView): Int {
+        val visibleLeft = itemView.left.coerceAtLeast(0)
+        val visibleRight = itemView.right.coerceAtMost(recyclerView.width)
+        return visibleRight - visibleLeft
     }
 
     private fun convertToBannerBeanListSimple(displayResources: List<DisplayResource>): List<GameDetailBannerBean> {
